`copyTree` is hard to follow because it does too much inline. It repairs leftover folders, fills the staging folder and reads the folder's display name, all around the actual sequence of the import. Several rules are also stated twice: the byte limit, the parent folder lookup, the result for a file that cannot be copied, and the dot-name filter. Someone changing one copy can easily miss the other. Please make the import read as a short sequence of steps, with each rule stated once. Results, skipped counts, progress reports, copy order and exceptions must stay exactly as they are.

`copyTree` is the only entry point of this class that matters to the editor, and its body mixes two levels of detail. The high-level sequence is to settle leftovers, scan, check, stage, swap and name the result. Between those steps sit blocks of folder handling and cursor handling that a reader has to skip over to find the next decision. Nothing here is wrong at run time, so the whole job is to make the structure clearer without changing any outcome.

The first redundancy is at the very top. The method evaluates `destDir.parentFile` once through a safe call, so that it can deal with `content.previous`, and then evaluates it again with an elvis that returns `OpenFailed`. Taking the parent once, before the leftover handling, is equivalent. When the parent is null, the present safe call does nothing and the next line returns `OpenFailed`, and with the order reversed the method returns `OpenFailed` straight away. When the parent exists, the leftover folder is still settled before the scan starts.

I move the leftover handling into `settlePrevious`, with its rule kept as the function's comment. The nested condition becomes an early return when `content.previous` does not exist, followed by the same choice: delete it if `destDir` exists, otherwise rename it back. The result of `renameTo` is ignored today and stays ignored, because reacting to a failed rename would be a behaviour change and belongs in separate work.

The second redundancy is the byte limit. `copyTree` returns `TooLarge` when `scan.truncated` is set or when `scan.totalBytes` exceeds `MAX_TOTAL_BYTES`. The scan, however, already compares the total with that same constant right after adding each file's size, and returns with `truncated = true` as soon as the total is over. A scan that finishes normally therefore cannot carry a total above the limit, and the second half of the condition never decides anything.

Two values confirm this. If a file takes the total to 501 MiB, the scan stops with `truncated` set, and both the present condition and a plain `if (scan.truncated)` produce `TooLarge` with the same file count and the same total. If the total ends at exactly 500 MiB, it is not past the limit, so `truncated` stays false and the present byte comparison is false as well. The import carries on in both versions.

I could remove the check from the scan and keep the one in `copyTree`, but that would be worse. The scan has to stop early so that it does not walk an enormous tree to the end, and the file count limit is enforced only there. So the scan keeps ownership of both limits, and I extend the comment beside its check to say that `copyTree` relies on the flag alone. Without that remark, someone could later weaken the check in the scan and not realise that nothing behind it catches the difference.

The largest inline block is the one that fills the staging folder. It contains two separate exits that both build `CopyFailed(entry.relativePath)`, one for a target outside the staging folder and one for a failed `copyFile`. I move the block into `copyToStaging`, which joins the two conditions with a short-circuiting `||`. The order matters here: the path check runs first, so `copyFile` is still never called for a target that fails it.

`copyToStaging` returns the relative path of the first file that cannot be copied, or null when every file is copied. I consider having it return a `CopyResult` instead, but then the success case would need either a half-filled `Success` or a null that means the same thing anyway. With a path, `copyTree` remains the one place that turns outcomes into results. The call stays inside the existing `try`, so the `finally` that runs `FolderDeleter` on the staging folder still covers a failed file, a cancellation and the `IOException` from a failed `mkdirs`.

As an example, take three files that sort as `about.html`, `css/site.css` and `index.html`, where the second cannot be read. Today the progress callback receives `Progress(3, 1, 3)` after the first file, and the method then returns `CopyFailed("css/site.css")`. With the new helper, the callback receives the same single copy report, the helper returns `css/site.css`, and `copyTree` wraps it in the same `CopyFailed`. The cancellation check at the start of each iteration moves along with the loop, so cancellation is still noticed between files.

Reading the display name becomes `readFolderName`. It needs only `treeUri` and the resolver, and its blanket `catch` is easier to justify when the function around it has a single purpose. It does not suspend, so that `catch` cannot swallow a coroutine cancellation raised at a suspension point. The call sits in the arguments of `Success`, which is reached only after the `finally` has finished, so the name is still read after the swap and the cleanup.

The name filter in the scan is a condition of six alternatives, two of which are redundant. Both `.` and `..` begin with a dot, so `name.startsWith(".")` already covers them. For a child named `..`, the present code matches the explicit comparison and increments `skipped`, while the new `isSkippedName` matches the leading dot and the same increment follows. A child named `.git` is caught by the leading dot in both versions, and `index.html` matches none of the general name rules in either. I mention the covered names in the function's comment, so that nobody adds them back believing they were forgotten.

The guard `files.size > 1` before the sort is also unnecessary. `sortBy` leaves a list with fewer than two elements alone, and for longer lists it sorts by `relativePath` with the same natural string order as the present `compareBy`. The sort is stable in both forms, so even two children that share a path keep their listing order.

For callers, nothing may move. The editor's folder import calls `copyTree` and branches on `CopyResult.CopyFailed`, and several editor classes hold a `Progress`, while another class reads `relativePath` from `FileEntry`. All of these keep their names, types and visibility, and every new function is private. I leave the staging, swap and cleanup order in `copyTree` itself, because that order is the part a maintainer most needs to see in one place.

Tests should pin down the behaviour that the restructuring could disturb. A leftover `content.previous` should be deleted when `destDir` exists and renamed back when it does not. A tree whose sizes add up to exactly the byte limit should get past the size check, while one byte more gives `TooLarge`. Children named `.`, `..` and `.git` should each add one to the skipped count. Finally, a failure on the second of three files should return that file's path after one copy report and leave no staging folder behind, assuming that `FolderDeleter` removes the folder as its name suggests.

@@ -50,21 +50,8 @@
     destDir: File,
     progress: (Progress) -> Unit,
   ): CopyResult {
-    /**
-     * A leftover content.previous is deleted when destDir exists, and otherwise renamed back to
-     * destDir.
-     */
-    destDir.parentFile?.let { parent ->
-      val previous = File(parent, DIR_CONTENT_PREVIOUS)
-      if (previous.exists()) {
-        if (destDir.exists()) {
-          previous.deleteRecursively()
-        } else {
-          previous.renameTo(destDir)
-        }
-      }
-    }
     val parent = destDir.parentFile ?: return CopyResult.OpenFailed
+    settlePrevious(parent, destDir)
     val scan = try {
       listFiles(treeUri, progress)
     } catch (_: SecurityException) {
@@ -77,7 +64,7 @@
      * A truncated scan holds only the files seen up to the limit, so fileCount here is a lower
      * bound.
      */
-    if (scan.truncated || scan.totalBytes > MAX_TOTAL_BYTES) {
+    if (scan.truncated) {
       return CopyResult.TooLarge(files.size, scan.totalBytes)
     }
     if (files.isEmpty()) return CopyResult.Empty
@@ -95,50 +82,76 @@
     if (usable in 1..<requiredBytes) return CopyResult.NoSpace(requiredBytes)
 
     val staging = File(parent, DIR_CONTENT_IMPORTING)
-    var copied = 0
     try {
-      // Clearing any earlier staging folder first means that a false result from mkdirs is a real
-      // failure.
-      staging.deleteRecursively()
-      if (!staging.mkdirs()) throw IOException("Cannot create ${staging.name}")
-      // The trailing separator keeps a sibling such as content.importing2 from passing the prefix
-      // check.
-      val stagingPath = staging.canonicalPath + File.separator
-      for (entry in files) {
-        currentCoroutineContext().ensureActive()
-        val target = File(staging, entry.relativePath)
-        // Defense in depth behind path filtering: never write outside the staging dir.
-        if (!target.canonicalPath.startsWith(stagingPath)) {
-          return CopyResult.CopyFailed(entry.relativePath)
-        }
-        if (!copyFile(entry.uri, target)) {
-          return CopyResult.CopyFailed(entry.relativePath)
-        }
-        copied++
-        progress(Progress(files.size, copied, files.size))
-      }
+      val failedPath = copyToStaging(files, staging, progress)
+      if (failedPath != null) return CopyResult.CopyFailed(failedPath)
       // NonCancellable lets the swap and the cleanup run to the end even when the caller is
       // cancelled.
       withContext(NonCancellable) { ContentSwapper(staging, destDir, null).invokeSuspend(Unit) }
     } finally {
       withContext(NonCancellable) { FolderDeleter(staging, null).invokeSuspend(Unit) }
     }
-    val folderName =
-      try {
-        // Any failure while reading the root's display name only leaves folderName null.
-        val docUri =
-          DocumentsContract.buildDocumentUriUsingTree(
-            treeUri,
-            DocumentsContract.getTreeDocumentId(treeUri),
-          )
-        context.contentResolver
-          .query(docUri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
-          ?.use { cur -> if (cur.moveToFirst()) cur.getString(0) else null }
-      } catch (_: Exception) {
-        null
-      }
-    return CopyResult.Success(files.size, scan.skipped, folderName)
-  }
+    return CopyResult.Success(files.size, scan.skipped, readFolderName(treeUri))
+  }
+
+  /**
+   * Deletes a leftover content.previous in parent when destDir exists, and otherwise renames it
+   * back to destDir.
+   */
+  private fun settlePrevious(parent: File, destDir: File) {
+    val previous = File(parent, DIR_CONTENT_PREVIOUS)
+    if (!previous.exists()) return
+    if (destDir.exists()) {
+      previous.deleteRecursively()
+    } else {
+      previous.renameTo(destDir)
+    }
+  }
+
+  /**
+   * Copies files into a fresh staging folder. Returns the relative path of the first file that
+   * cannot be copied, or null when every file is copied.
+   */
+  private suspend fun copyToStaging(
+    files: List<FileEntry>,
+    staging: File,
+    progress: (Progress) -> Unit,
+  ): String? {
+    // Clearing any earlier staging folder first means that a false result from mkdirs is a real
+    // failure.
+    staging.deleteRecursively()
+    if (!staging.mkdirs()) throw IOException("Cannot create ${staging.name}")
+    // The trailing separator keeps a sibling such as content.importing2 from passing the prefix
+    // check.
+    val stagingPath = staging.canonicalPath + File.separator
+    var copied = 0
+    for (entry in files) {
+      currentCoroutineContext().ensureActive()
+      val target = File(staging, entry.relativePath)
+      // Defense in depth behind path filtering: never write outside the staging dir.
+      if (!target.canonicalPath.startsWith(stagingPath) || !copyFile(entry.uri, target)) {
+        return entry.relativePath
+      }
+      copied++
+      progress(Progress(files.size, copied, files.size))
+    }
+    return null
+  }
+
+  /** Returns null on any failure while reading the root's display name. */
+  private fun readFolderName(treeUri: Uri): String? =
+    try {
+      val docUri =
+        DocumentsContract.buildDocumentUriUsingTree(
+          treeUri,
+          DocumentsContract.getTreeDocumentId(treeUri),
+        )
+      context.contentResolver
+        .query(docUri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+        ?.use { cur -> if (cur.moveToFirst()) cur.getString(0) else null }
+    } catch (_: Exception) {
+      null
+    }
 
   /** Returns null when the tree cannot be listed. */
   private suspend fun listFiles(
@@ -172,14 +185,7 @@
           val childId = cur.getString(0) ?: continue
           val name = cur.getString(1) ?: ""
           val isDir = cur.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
-          if (
-            name.isEmpty() ||
-              name == "." ||
-              name == ".." ||
-              name.any { it == '/' || it == '\\' || it == '\u0000' } ||
-              name.startsWith(".") ||
-              name in IndexPageFinder.IGNORED_NAMES
-          ) {
+          if (isSkippedName(name)) {
             // A skipped directory counts once, and its subtree is never listed.
             skipped++
             continue
@@ -194,8 +200,9 @@
               FileEntry(DocumentsContract.buildDocumentUriUsingTree(treeUri, childId), relative)
             )
             totalBytes += size
-            // Example: the 20,001st file, or a file that takes the total past 500 MiB, ends the
-            // scan with truncated set.
+            // Both limits are checked only here, after every file, and copyTree relies on
+            // truncated alone. Example: the 20,001st file, or a file that takes the total past
+            // 500 MiB, ends the scan with truncated set.
             if (files.size > MAX_FILES || totalBytes > MAX_TOTAL_BYTES) {
               // Stop scanning once the limits are exceeded.
               return ScanResult(files, skipped, totalBytes, truncated = true)
@@ -206,9 +213,16 @@
       progress(Progress(files.size, 0, 0))
     }
     // Sorting by relative path makes the copy order independent of the provider's listing order.
-    if (files.size > 1) files.sortWith(compareBy { it.relativePath })
+    files.sortBy { it.relativePath }
     return ScanResult(files, skipped, totalBytes, truncated = false)
   }
+
+  /** True for a child that is left out. The leading dot check also covers "." and "..". */
+  private fun isSkippedName(name: String): Boolean =
+    name.isEmpty() ||
+      name.startsWith(".") ||
+      name.any { it == '/' || it == '\\' || it == '\u0000' } ||
+      name in IndexPageFinder.IGNORED_NAMES
 
   class FileEntry(@JvmField val uri: Uri, @JvmField val relativePath: String)
 
